The backup tests switch the global backup setting on and point the backup directory at a JUnit temporary folder before every test, but never put either value back. Once this class has run, every later test in the same JVM runs with backups forced on and aimed at a folder that has already been deleted, or with whatever flag the last test here left behind. The test class should leave the shared backup directory and flag exactly as it found them, whether each test passes or fails, so that other test classes are not affected by the order in which tests run.

The test class drives UpdateBackUp through two static settings on CassandraConstants: backUpDir, a directory path, and isBackUpRequired, a flag that the tests set to true, false and null. The @Before method setBackUp writes the temporary folder's root into backUpDir and sets isBackUpRequired to true. flagsSwitchBackUpOff then changes the flag itself, to null, then false, then true again. Nothing in the class ever writes the earlier values back.

The weakness is that these are static fields shared by the whole JVM, not by this class. The tests write into them and walk away. When the class finishes, isBackUpRequired stays true and backUpDir still names the root of a TemporaryFolder. The rule deletes that folder as soon as each test ends. Any later test class in the same run therefore inherits backups switched on and a directory that no longer exists. It might exercise UpdateBackUp or anything else that reads these constants. Whether that shows up as stray files, logged failures or changed behaviour depends only on which class the runner happens to schedule next. That is an order dependence the test suite should not create.

The same leak happens inside this class too, but there it is harmless. setBackUp runs before every test, so each test here starts from known values whatever the previous one left. The damage is only to code outside the class. That is why the fix belongs at the end of each test, not at its start.

The shape of the fix follows from how the settings are used. Before overwriting the two constants, setBackUp records whatever they hold. A new @After method writes those recorded values back. JUnit runs @After methods even when the test body throws or an assertion fails. So a failing test, including one that stops partway through flagsSwitchBackUpOff with the flag set to null or false, still leaves the globals as it found them. The recorded values live in two instance fields. JUnit creates a fresh instance for each test method, so each test restores exactly what its own @Before captured.

One alternative is to reset the constants to fixed defaults in an @After, for example null for the flag and null for the directory. I do not know what the program's defaults are. The flag-off test treats null as meaning off, which suggests null may be the default, but that is an inference. More importantly, a fixed reset would break the case where some other code configured the backup directory deliberately before this class ran, and it would still leak a value of this class's choosing. Restoring what was actually there has neither problem.

Another alternative is @AfterClass, restoring once after the whole class. That would also fix the cross-class leak. But it needs static holders, and it captures the values only once, in a @BeforeClass, which would then have to exist alongside registerTables. Per-test capture and restore is the smaller and more local change. It keeps the state handling next to the @Before that causes it.

A third option is wrapping each test body in try and finally. That repeats the same lines in every test and is easy to forget in the next test someone adds. The @Before and @After pair covers every present and future test in the class without touching the test bodies.

The types follow from the assignments already in the file. isBackUpRequired is assigned null as well as true and false, so it must be a reference type, almost certainly Boolean. That means the saved copy has to be a Boolean too. A primitive field would fail to unbox a null and throw in setBackUp itself. backUpDir is assigned dir.toString(), so a String field holds it. Restoring a null directory or a null flag is just an assignment, so an unset starting state round-trips unchanged.

Two examples show the effect. Suppose that before this class runs, isBackUpRequired is false and backUpDir is "/var/backup". Under the present lines, after flagsSwitchBackUpOff the flag is true, because that test's last assignment sets it, and the directory is the temporary root, for instance something under the system temp directory that the rule has just deleted. Under the new lines, restoreBackUp puts back false and "/var/backup" after that test and after every other one. In the second example both settings start as null. Today they end as true and the deleted temp path. With the change they end as null and null, which matches the null-means-off reading that flagsSwitchBackUpOff already relies on.

The ordering with the TemporaryFolder rule does not matter for the restore. Rules wrap the @Before and @After methods, so restoreBackUp runs while the folder still exists and only touches the two constants. It neither reads nor writes the folder. The backUp helper, the assertions and the row reading are untouched, so every existing check keeps exactly its current meaning. No check is loosened.

The schemas that registerTables puts into CassandraSchemaHolder also outlive the class. I leave them alone here. They are registered under the keyspace and table names this class owns, they are added once rather than toggled, and the only call on the holder that this file uses is register. Undoing them would need a removal call whose existence I would have to check first. The backup flag and directory are different: the tests flip them repeatedly, and they change what any later update does.

The class header comment describes how every test sets up its directory and flag, so it gets a sentence saying that both go back to their earlier values after each test. A short comment in setBackUp explains why it keeps the values at all. Without it, the two saves look pointless to someone who only reads that method. The new @After method carries a comment noting that it also undoes the flag changes made inside flagsSwitchBackUpOff, which is the one test that changes the flag on its own. A dedicated test that proves the restore is hard to write inside this class, because the restore runs after the test body. The pinned behaviour is instead that a class run after this one sees the settings it had before. The per-test capture guarantees that for any test ordering.

@@ -2,8 +2,10 @@
  * Checks UpdateBackUp, which builds a write from attributes alone, against two tables: a profile
  * table with scalar, set, list and map columns, and an unbacked table whose schema turns backups
  * off. Every test writes into a fresh temporary directory with the flag on, unless the test
- * changes it, and reads the rows back with the profile statement. The tests cover several columns
- * in one update, a TTL, each collection operation, the off switches and logged failures.
+ * changes it, and reads the rows back with the profile statement. After each test the directory
+ * and flag go back to what they were before it, so later tests in the same run inherit neither.
+ * The tests cover several columns in one update, a TTL, each collection operation, the off
+ * switches and logged failures.
  */
 package com.talrazo.recovery.module;
 
@@ -25,6 +27,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -44,6 +47,12 @@
 
 	Path dir;
 
+	/** The backup directory found before the test, put back after it. */
+	String previousDir;
+
+	/** The backup flag found before the test, which may be null, put back after it. */
+	Boolean previousFlag;
+
 	@BeforeClass
 	public static void registerTables() {
 		CassandraSchemaHolder.register("ks", "profile", new CassandraSchema(true).addColumn("id", "bigint").addColumn("name", "text").addColumn("age", "int").addColumn("tags", "set<text>").addColumn("items", "list<text>").addColumn("attrs", "map<text,text>").addRowKey("id"));
@@ -54,9 +63,21 @@
 
 	@Before
 	public void setBackUp() {
+		// Both settings are static and shared with every other test class, so their values are
+		// kept for restoreBackUp before they are overwritten.
+		previousDir = CassandraConstants.backUpDir;
+		previousFlag = CassandraConstants.isBackUpRequired;
 		dir = folder.getRoot().toPath();
 		CassandraConstants.backUpDir = dir.toString();
 		CassandraConstants.isBackUpRequired = true;
+	}
+
+	@After
+	public void restoreBackUp() {
+		// Runs even when a test fails, and also undoes the flag changes made inside
+		// flagsSwitchBackUpOff, so the deleted temporary directory never outlives the test.
+		CassandraConstants.backUpDir = previousDir;
+		CassandraConstants.isBackUpRequired = previousFlag;
 	}
 
 	/** Backs up an update of row id of the table, filled by set, and reads the table back. */
